The stories page tests always get the same answer from the mock server: two fixed stories, a balance of 42 and a working shortener. So some behaviour goes unchecked. The reload test would still pass if reload answers were ignored. A refreshed balance is never checked. A failed shortening and an empty story list are never exercised.

Tests should be able to vary what the server answers. They should show that a reload really replaces the rows and updates the stored balance. A failed shortening should open no share dialog, an empty answer should show no rows, and every row should open its own story.

Today the dispatcher builds the /Story reply from constants. remainingMoney is always "42" and StoryDetails is always stories 1 and 2, formatted from STORY. The shortener branch always answers with the same short link, and only its body delay can be adjusted, through shortenerDelay. Every test therefore sees the same data whether it loads the page once or reloads it many times.

That hurts the reload test most. reloadsKeepTheRowsUntilOneListReplacesThem calls onRefresh twice, waits, and then checks that the count is 2 and not 4. Because every answer carries the same two stories, the final count of 2 is also what I get if the page drops reload answers entirely and keeps the first list. The test name promises that one list replaces the rows, but nothing observable separates "replaced by an identical list" from "never replaced".

There is a quieter problem in the same test. Opening the page already sends a /Story request, which is why storiesListReadAndShare can take "/Story" right after load. The reload test then sends two more and calls take("/Story") only twice. The first take consumes the page's own load request, so the test waits for the first reload's request but not the second's. The 150 ms sleep probably covers that in practice. Still, the comment claims the takes wait for the two reloads, and the test does not wait for both.

The fix I want is to make the /Story answer configurable per test, in the same style as shortenerDelay. I will add volatile fields for the story objects and the balance, and another for the shortener's status code. setUp fills the first two with today's values: the same two formatted stories and "42". The dispatcher reads them when it builds its replies. The mock server calls dispatch on its own thread while the test thread changes the fields between requests, so the same volatile reasoning already written above shortenerDelay applies. I will say so in their comment rather than repeat it.

I considered giving each test its own dispatcher instead. That would duplicate the 404 fallback and the "key=" shortener condition in every test, and the setUp dispatcher would become dead weight. Fields keep one dispatcher and let a test change only what it cares about. The same goes for the shortener: adding setResponseCode(shortenerCode) to the existing reply keeps the short-link body and the adjustable delay, and the default of 200 leaves today's tests exactly as they are.

With that in place, the reload test can ask for a different list. Before the two onRefresh calls, it sets the stories to three: 1 and 2 as before, plus story 3 with Amount 7 and peopletoshare 20. The assertion right after the refreshes stays at 2. Now it means something, because the new answer has three rows. The count would only drop or change if the rows were cleared or the answer were processed synchronously. The test relies, as it already does, on answers being posted to the looper and run only by idleUntil.

The final assertion becomes 3. As an example: under the old lines, a page that ignores reloads ends at 2, one that replaces ends at 2, and one that appends ends at 4 or 6. Under the new lines, ignoring ends at 2, replacing ends at 3, appending both answers to the old rows ends at 8, and appending one answer ends at 5. Only the wanted behaviour gives 3. To show the rows are really the new ones, I will also check that row 2's share button reads "Share and Earn Rs. 7", in the same format storiesListReadAndShare already checks for story 2.

I will also add a third take("/Story") and fix the comment, so the test waits for the load's request and both reload requests. take drops non-matching requests, so a shortener request recorded between them is simply skipped. Nothing later in that test takes it.

The balance deserves its own case. Right now only the first load's "42" is checked against MyPrefs.getWalletBalance. A new test loads the page, confirms "42", sets the balance to "57", refreshes, takes both /Story requests, and waits until the stored balance is "57". It then checks that the list still has its two rows. If a reload stored nothing, idleUntil would probably run until its own limit and fail, and that is the signal I want.

For the shortener failure, the share flow in storiesListReadAndShare shows the policy dialog only after the shortener answers. That is also why leavingDuringShareDropsItsAnswer can prove the answer is dropped by checking that no dialog appears. So a failed shortening should leave no share dialog either: there is no link to share. The new test sets shortenerCode to 500, shares story 2, takes the shortener request, sleeps briefly, and runs the looper. The default shortenerDelay of 0 means 150 ms is enough for the failed answer to arrive. It then asserts storyDialogShown() is false. Afterwards, tapping read on row 0 must still start a view intent for http://example.com/s1, which shows the page is not left stuck by the failure.

The empty answer case sets the stories to an empty string, so StoryDetails becomes an empty array, and sets the balance to "0". Waiting for a non-null adapter alone is not enough, because an adapter could exist before the answer has been handled. So the test takes the /Story request, sleeps, and waits until the stored balance reads "0". Only then does it assert a count of 0. This pins down that an empty reply leads to an empty list and not a crash or stale rows.

Finally, storiesListReadAndShare only taps read on row 0. A row-to-URL mix-up, for example every row opening the first story, would go unnoticed. I will loop over both rows and check that row i opens http://example.com/s followed by i + 1, keeping the ACTION_VIEW check for each. Backend.nextStarted probably hands out started intents one at a time, as the shadow activity does, so two taps give two intents in order.

The header comment describes the dispatcher as answering with two fixed stories and a balance of 42. After this change that is only the default, and the shortener also has an adjustable status, so I will reword it and list the new kinds of checks. The STORY javadoc example stays true, since the default stories are still formatted the same way. No existing assertion is dropped or loosened. The reload test's final expectation changes only because the data it reloads changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's stories page against the backend's scripted mock server. The dispatcher
- * answers any path ending in /Story with two fixed stories and a balance of 42, answers the URL
- * shortener with a fixed short link after an adjustable delay, and gives 404 for everything else.
+ * answers any path ending in /Story with the stories and balance a test has set (two fixed stories
+ * and a balance of 42 unless changed), answers the URL shortener with a fixed short link after an
+ * adjustable delay and with an adjustable status, and gives 404 for everything else.
  * Each test opens the page through the navigation drawer and waits for the list adapter. It then
- * checks reading, sharing, repeated reloads or leaving while a share is pending. take(path) lets a
- * test wait for one request while skipping unrelated ones.
+ * checks reading, sharing, repeated reloads, failed or empty answers or leaving while a share is
+ * pending. take(path) lets a test wait for one request while skipping unrelated ones.
  */
 package cynevex.ladoo;
 
@@ -51,21 +52,34 @@
      * Volatile because the test thread sets it while the mock server's dispatcher thread reads it.
      */
     private volatile long shortenerDelay;
+    /**
+     * The comma-separated story objects the next /Story answer carries in StoryDetails, and the
+     * remainingMoney beside them. Volatile for the same reason as shortenerDelay.
+     */
+    private volatile String stories;
+    private volatile String balance;
+    /**
+     * The status the shortener answers with; anything but 200 stands for a failed shortening.
+     */
+    private volatile int shortenerCode = 200;
 
     @Before
     public void setUp() throws Exception {
+        stories = String.format(STORY, 1, 3, 4) + "," + String.format(STORY, 2, 5, 10);
+        balance = "42";
         backend = new Backend();
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 if (r.getPath().endsWith("/Story")) {
-                    return new MockResponse().setBody("{\"responseCode\":\"1\",\"remainingMoney\":\"42\",\"StoryDetails\":["
-                            + String.format(STORY, 1, 3, 4) + "," + String.format(STORY, 2, 5, 10) + "]}");
+                    return new MockResponse().setBody("{\"responseCode\":\"1\",\"remainingMoney\":\"" + balance + "\",\"StoryDetails\":["
+                            + stories + "]}");
                 }
                 // Only shortener requests that carry a key query reach this branch; others fall
                 // through to 404.
                 if (r.getPath().startsWith("/urlshortener/v1/url?key=")) {
-                    return new MockResponse().setBody("{\"id\":\"http://short/x\"}").setBodyDelay(shortenerDelay, TimeUnit.MILLISECONDS);
+                    return new MockResponse().setResponseCode(shortenerCode).setBody("{\"id\":\"http://short/x\"}")
+                            .setBodyDelay(shortenerDelay, TimeUnit.MILLISECONDS);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -119,6 +133,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.listview_story);
         Backend.idleUntil(() -> list.getAdapter() != null);
         StoryFragment story = (StoryFragment) activity.getSupportFragmentManager().findFragmentByTag("Story");
+        // The reloads answer with three stories, so the final count tells a replaced list from one
+        // that ignored the answers (2) or appended them (5 or 8).
+        stories = String.format(STORY, 1, 3, 4) + "," + String.format(STORY, 2, 5, 10) + "," + String.format(STORY, 3, 7, 20);
         // Two reloads in a row send two /Story requests while the first list is still shown. The
         // count of 2 right after shows that refreshing does not clear the rows.
         story.onRefresh();
@@ -126,14 +143,35 @@
         assertEquals(2, list.getAdapter().getCount());
         // Starts a share from story 2's row while both reloads are still unanswered.
         list.getAdapter().getView(1, null, list).findViewById(R.id.textview_shareearn).performClick();
+        // The first /Story request is the page's own load; the next two are the reloads.
+        take("/Story");
         take("/Story");
         take("/Story");
         // The sleep lets the late answers arrive, and idleUntil(() -> true) runs what they posted.
-        // The final count of 2, not 4, checks that the two answers did not add up to one longer
-        // list.
+        // The final count of 3, not 2, 5 or 8, checks that one answer replaced the rows and that
+        // the two answers did not add up to one longer list.
         Backend.idleUntil(() -> storyDialogShown());
         Thread.sleep(150);
         Backend.idleUntil(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Share and Earn Rs. 7", ((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.textview_shareearn)).getText().toString());
+    }
+
+    @Test
+    public void reloadStoresTheNewBalance() throws Exception {
+        MainActivity activity = Backend.launch(MainActivity.class, null).get();
+        open(activity, R.id.nav_stories);
+        final ListView list = (ListView) activity.findViewById(R.id.listview_story);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals("42", new MyPrefs(activity).getWalletBalance());
+        // The reload answers with the same stories but a new balance, which has to replace the
+        // stored one.
+        balance = "57";
+        ((StoryFragment) activity.getSupportFragmentManager().findFragmentByTag("Story")).onRefresh();
+        take("/Story");
+        take("/Story");
+        Backend.idleUntil(() -> "57".equals(new MyPrefs(activity).getWalletBalance()));
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -170,10 +208,13 @@
         // The reply's remainingMoney of 42 ends up as the stored wallet balance.
         assertEquals("42", new MyPrefs(activity).getWalletBalance());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.textview_read).performClick();
-        Intent read = Backend.nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, read.getAction());
-        assertEquals("http://example.com/s1", read.getDataString());
+        for (int i = 0; i < 2; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.textview_read).performClick();
+            Intent read = Backend.nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, read.getAction());
+            // Row i is story i + 1, so each row has to open its own storyUrl.
+            assertEquals("http://example.com/s" + (i + 1), read.getDataString());
+        }
 
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is story 2, whose Amount of 5 appears in the button text.
@@ -190,4 +231,38 @@
         assertEquals("Get Rs 5 when 10 Friends Read this story.",
                 ((TextView) dialog.findViewById(R.id.textview_storysharePolicyinfo)).getText().toString());
     }
+
+    @Test
+    public void failedShorteningOpensNoDialog() throws Exception {
+        shortenerCode = 500;
+        MainActivity activity = Backend.launch(MainActivity.class, null).get();
+        open(activity, R.id.nav_stories);
+        final ListView list = (ListView) activity.findViewById(R.id.listview_story);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.textview_shareearn).performClick();
+        take("/urlshortener/v1/url");
+        // No body delay is set, so 150 ms lets the failed answer arrive before the looper runs.
+        Thread.sleep(150);
+        Backend.idleUntil(() -> true);
+        // Without a short link there is nothing to share, so no share dialog may open.
+        assertFalse(storyDialogShown());
+        // The page stays usable after the failure: reading still opens the story.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.textview_read).performClick();
+        assertEquals("http://example.com/s1", Backend.nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void emptyAnswerShowsNoRows() throws Exception {
+        stories = "";
+        balance = "0";
+        MainActivity activity = Backend.launch(MainActivity.class, null).get();
+        open(activity, R.id.nav_stories);
+        final ListView list = (ListView) activity.findViewById(R.id.listview_story);
+        take("/Story");
+        // The stored balance of 0 shows the empty answer has been handled before the rows are
+        // counted.
+        Thread.sleep(150);
+        Backend.idleUntil(() -> "0".equals(new MyPrefs(activity).getWalletBalance()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
